Threads that wait for the app's data to finish loading can hang forever. Today the wait only ends when whoever sets the loaded mark also calls notifyAll on the app state. The loader, however, appears to set the mark with a plain assignment, and nothing here enforces the notification. If the notification never comes, the popup send service and the intent handler stay blocked for good.

The wait should end soon after the mark is set, however it is set. There should also be a way to set the mark that wakes waiters straight away. Interrupting a waiter must still end the wait with InterruptedException, as it does now.

Right now waitForDataLoaded takes the app state from App.getAppState() and locks that object's monitor. It then loops on `while (!state.dataLoaded)` around a bare `state.wait()`. The loop correctly handles spurious wake-ups and early notifications. The only thing besides an interrupt or a spurious wake-up that can end a wait with no timeout, though, is a notify or notifyAll on that same monitor. The field's own comment admits this: whoever sets the mark must call notifyAll while holding the monitor, "or waiters keep sleeping". Nothing enforces that rule. `dataLoaded` is a public volatile field, and any code can write it.

As far as I know the program, the loader does exactly that kind of write. DataLoader fetches the app state and writes `state.dataLoaded = true;` directly. Whether a synchronized notifyAll follows that assignment still has to be checked, and it is easy to miss. The callers that block are PopupSendMessageService and IntentHandler, and both call waitForDataLoaded before doing their work. If the notification is missing, or is someday dropped from the loader, those threads sleep until a spurious wake-up, which may never come. Because the field is volatile, the write is visible to other threads at once. The problem is only that a sleeping waiter never looks at it again.

I can only change this class, so I cannot force the loader to notify. What I can do is make the wait independent of the notification. I switch the bare wait to a timed `state.wait(DATA_LOADED_RECHECK_MS)` inside the same loop, with a new private constant of 100 ms. A waiter then re-reads the volatile mark at least that often. A plain assignment releases it within one interval, and a real notifyAll still wakes it immediately. The loop condition stays exactly as it is, so spurious wake-ups and early notifications are handled as before. A timeout is just one more kind of wake-up followed by a re-check.

I considered two other ways to do this. One is to drop the monitor entirely and poll with Thread.sleep. That would lose the instant wake-up a notifying writer provides, and it would make the existing comment's contract meaningless. The other is to make `dataLoaded` private behind a setter that always notifies. That would break DataLoader's direct assignment and App's reads of `instance.appState.dataLoaded`, and those must keep compiling. So the field stays public and volatile. I add an instance method, markDataLoaded, which takes the monitor, sets the mark and calls notifyAll. It is the correct way to set the mark with prompt wake-ups, and the loader can adopt it. The timed re-check covers every writer that does not use it.

The monitor in markDataLoaded has to be `this`, the same object waitForDataLoaded locks. That object is the PopupRequests instance App hands out. It must not be `dataLock`, which ContactPermissions uses for appSettings. Notifying on dataLock would wake nobody, and calling notifyAll on `this` without holding it would throw IllegalMonitorStateException. So the set and the notify both sit inside `synchronized (this)`.

I also add a fast path. If `state.dataLoaded` is already true, waitForDataLoaded returns before taking the monitor. The present code would take the lock, see the mark and leave, so callers see the same result. They just skip contending with anyone else holding the app state's monitor. This is safe because the field is volatile and the mark only ever goes from false to true.

Here are two concrete cases. First, a send-service thread calls waitForDataLoaded while the mark is false, and 50 ms later the loader assigns `dataLoaded = true` without notifying. Today that thread stays in `state.wait()` indefinitely. With the change, its 100 ms timed wait expires, the loop re-reads the mark as true, and it returns, at most 100 ms after going to sleep. Second, the mark is already true when IntentHandler calls in. Both before and after, the call returns without waiting. The new code simply returns before the synchronized block.

Interruption stays the same. Object.wait(long) throws InterruptedException just as wait() does, and the method still declares it, so an interrupted waiter leaves the loop with the exception as today. A 100 ms interval wakes a waiting thread ten times a second while loading is still going on. There are only a few such threads and they are short-lived, so that costs nothing worth worrying about. Choosing 0 would mean waiting forever again, so the constant must stay positive.

Several comments become false, and I correct them. The file header says helpers block until dataLoaded is set, and it should now say the mark is noticed even without a notification. The field comment's warning that waiters keep sleeping no longer holds. It should say that markDataLoaded wakes waiters at once and a plain assignment is caught on the next re-check. The javadoc on waitForDataLoaded should state that it returns at once if the mark is already set and does not depend on notifyAll. The inline comment in the loop should mention timeouts alongside spurious wake-ups.

A test should pin down four things. First, a thread blocked in waitForDataLoaded returns shortly after the field is assigned directly with no notification, within a small multiple of the recheck interval. Second, markDataLoaded releases a blocked thread without waiting for the interval. Third, a call made after the mark is set returns immediately. Fourth, interrupting a blocked waiter still makes it throw InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Instances hold shared load state: the dataLoaded mark, the message history and the status icons.
  * Static helpers write and read contact ids in intent extras under profile_id and contact_id.
- * Other helpers block until dataLoaded is set or hand out ids from one counter.
+ * Other helpers block until dataLoaded is set, noticing the mark even when its writer does not
+ * notify, or hand out ids from one counter.
  */
 package ru.pelraro.instantmessanger;
 
@@ -24,15 +25,32 @@
      */
     private static final AtomicLong ids = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * Longest time waitForDataLoaded sleeps before it reads dataLoaded again. A writer that only
+     * assigns the field, without notifyAll, still releases waiters after at most this long.
+     */
+    private static final long DATA_LOADED_RECHECK_MS = 100;
+
     public final Object dataLock = new Object();
     /**
-     * waitForDataLoaded waits on this object's monitor. Whoever sets the mark must also call
-     * notifyAll while holding that monitor, or waiters keep sleeping.
+     * waitForDataLoaded waits on this object's monitor and reads the mark again at least every
+     * DATA_LOADED_RECHECK_MS. Setting it through markDataLoaded also notifies, so waiters wake at
+     * once; a plain assignment is seen on the next re-check.
      */
     public volatile boolean dataLoaded;
     public Object appSettings;
     public volatile ru.pelraro.instantmessanger.icq.status.MessageHistory messageHistory;
     public final ru.pelraro.instantmessanger.icq.status.MessageHistory.StatusIcons statusIcons = new ru.pelraro.instantmessanger.icq.status.MessageHistory.StatusIcons();
+
+    /**
+     * Sets dataLoaded and wakes every thread blocked in waitForDataLoaded right away.
+     */
+    public void markDataLoaded() {
+        synchronized (this) {
+            dataLoaded = true;
+            notifyAll();
+        }
+    }
 
     /** Makes the profile the current one when asked. */
     public void updateProfile(ICQProfile profile, boolean makeCurrent) {
@@ -68,15 +86,21 @@
     }
 
     /**
-     * Blocks until DataLoader has marked the data as loaded.
+     * Blocks until DataLoader has marked the data as loaded. Returns at once if the mark is
+     * already set. The wait does not depend on the writer calling notifyAll: the mark is read
+     * again at least every DATA_LOADED_RECHECK_MS, so a plain assignment ends it too.
      */
     public static void waitForDataLoaded() throws InterruptedException {
         PopupRequests state = App.getAppState();
+        if (state.dataLoaded) {
+            return;
+        }
         synchronized (state) {
-            // The loop checks again after each wake-up, so spurious wake-ups, or notifications
-            // before loading finishes, do not end the wait.
+            // The loop checks again after each wake-up or timeout, so spurious wake-ups,
+            // notifications before loading finishes, or a mark set without any notification
+            // are all handled the same way.
             while (!state.dataLoaded) {
-                state.wait();
+                state.wait(DATA_LOADED_RECHECK_MS);
             }
         }
     }
